Sending text typed with the modern emoji keyboard leaves stray invisible characters in the API text. An emoji such as a red heart often carries a trailing presentation selector (U+FE0F), and keycaps put one between the digit and U+20E3. Today the selector is sent on as a bare character after the tag, and keycaps are not recognised at all. Emoji followed by a selector should become one clean tag.

conversionFromEmojiToTag walks the text one code point at a time. When a successor exists, it first builds the pair key from both code points as %04X hex joined by a space and looks it up in EMOJI_UNICODE_KEY_LIST. If that misses, it tries the single code point in EMOJI_GOOGLE_KEY_LIST and then EMOJI_UNICODE_KEY_LIST. Anything left over is copied back through codepointString. Current keyboards often add variation selectors U+FE0E or U+FE0F, which only choose text or emoji rendering. The lookup treats them as ordinary text, so a selector either sits after a matched emoji or stops a pair from matching.

Take the heart entered as [0x2764, 0xFE0F], and suppose the table has a row keyed 2764. Today the pair key "2764 FE0F" misses and the single "2764" hits, giving a tag. On the next pass FE0F is the last code point, every lookup misses, and the result is "[({ utf16 2764 })]" followed by a raw U+FE0F. After the change, a selector right after a single or pair match is consumed along with it, so the result is just the tag. A keycap typed as [0x31, 0xFE0F, 0x20E3] currently tries "0031 FE0F" and then "FE0F 20E3" and matches neither, so the characters come out one by one. With the new lines, when the second code point is a selector and a third exists, I also try the pair made of the first and third code points. "0031 20E3" then matches the table's keycap row, and i moves past both.

I could strip every selector from the string before building codePointList. But that would also drop selectors after characters that never become tags, and the user's text should not change where no emoji conversion happens. Keeping the skip tied to a successful match limits the change to characters that are replaced by a tag anyway. The reverse direction rebuilds characters from the table's code points, so a dropped selector does not come back. I use two small helpers, isVariationSelector and skipVariationSelector. They keep the four match sites short and keep the loop's existing continue style.

Edge cases. A selector that is the last code point after a match is covered, because skipVariationSelector checks i + 1 against the array length. The last-element else branch has no successor, so nothing there needs to change. A table key that itself contains FE0F, such as "2764 FE0F", still wins, because the plain pair lookup runs before the skipped-pair lookup. A lone selector, or one after an unmatched character, still goes through codepointString unchanged. Only the bytes sent to the API change, and only for selectors directly attached to a recognised emoji.

A test should pin down four cases: a heart with a trailing FE0F gives exactly one tag and nothing after it, the keycap with FE0F in the middle gives the "0031 20E3" row's tag, an FE0F after plain text like "a" survives, and input without selectors converts exactly as before.

@@ -214,6 +214,27 @@
     }
 
     /**
+     * 異体字セレクタ（U+FE0E / U+FE0F）かどうかを判定します。
+     * @param codepoint 対象のコードポイント
+     * @return 異体字セレクタならtrue
+     */
+    private static boolean isVariationSelector(int codepoint) {
+        return (codepoint == 0xFE0E) || (codepoint == 0xFE0F);
+    }
+
+    /**
+     * A variation selector right after a code point that became a tag only chooses how that emoji
+     * is drawn, so it is consumed together with it instead of being sent on as a bare character.
+     * Returns the index of the last code point that belongs to the match.
+     */
+    private static int skipVariationSelector(int[] codePointList, int i) {
+        if ((i + 1 < codePointList.length) && isVariationSelector(codePointList[i + 1])) {
+            return i + 1;
+        }
+        return i;
+    }
+
+    /**
      * 絵文字タグテキストを絵文字に変換する
      * @param con コンテキスト
      * @param originStr 絵文字タグテキストを含んだ文字列
@@ -323,7 +344,20 @@
                     if (EMOJI_UNICODE_KEY_LIST.containsKey(gouji)) {
                         ret.append(String.format(REPLACE_FORMAT, EMOJI_UNICODE_KEY_LIST.get(gouji).getUtf16code()));
                         i++;
+                        i = skipVariationSelector(codePointList, i);
                         continue;
+                    }
+
+                    // A variation selector between the two code points of a pair, as in
+                    // 0x31 0xFE0F 0x20E3, is looked past so the pair "0031 20E3" still matches.
+                    if (isVariationSelector(gridPlus) && (i + 2 < codePointList.length)) {
+                        String goujiSkipped = String.format("%04X", grid) + " " + String.format("%04X", codePointList[i + 2]);
+
+                        if (EMOJI_UNICODE_KEY_LIST.containsKey(goujiSkipped)) {
+                            ret.append(String.format(REPLACE_FORMAT, EMOJI_UNICODE_KEY_LIST.get(goujiSkipped).getUtf16code()));
+                            i += 2;
+                            continue;
+                        }
                     }
 
                     // %04X pads to at least four uppercase hex digits, so table keys must use that
@@ -333,6 +367,25 @@
 
                     if (EMOJI_GOOGLE_KEY_LIST.containsKey(code)) {
                         ret.append(String.format(REPLACE_FORMAT, EMOJI_GOOGLE_KEY_LIST.get(code).getUtf16code()));
+                        i = skipVariationSelector(codePointList, i);
+                        continue;
+                    }
+                    if (EMOJI_UNICODE_KEY_LIST.containsKey(code)) {
+                        ret.append(String.format(REPLACE_FORMAT, EMOJI_UNICODE_KEY_LIST.get(code).getUtf16code()));
+                        i = skipVariationSelector(codePointList, i);
+                        continue;
+                    }
+
+                    // A code point that matches nothing is copied back unchanged through
+                    // codepointString.
+                    ret.append(codepointString(Integer.parseInt(code, 16)));
+
+                } else {
+                    // The last code point has no successor, so only the single lookups apply.
+                    String code = String.format("%04X", grid);
+
+                    if (EMOJI_GOOGLE_KEY_LIST.containsKey(code)) {
+                        ret.append(String.format(REPLACE_FORMAT, EMOJI_GOOGLE_KEY_LIST.get(code).getUtf16code()));
                         continue;
                     }
                     if (EMOJI_UNICODE_KEY_LIST.containsKey(code)) {
@@ -340,23 +393,6 @@
                         continue;
                     }
 
-                    // A code point that matches nothing is copied back unchanged through
-                    // codepointString.
-                    ret.append(codepointString(Integer.parseInt(code, 16)));
-
-                } else {
-                    // The last code point has no successor, so only the single lookups apply.
-                    String code = String.format("%04X", grid);
-
-                    if (EMOJI_GOOGLE_KEY_LIST.containsKey(code)) {
-                        ret.append(String.format(REPLACE_FORMAT, EMOJI_GOOGLE_KEY_LIST.get(code).getUtf16code()));
-                        continue;
-                    }
-                    if (EMOJI_UNICODE_KEY_LIST.containsKey(code)) {
-                        ret.append(String.format(REPLACE_FORMAT, EMOJI_UNICODE_KEY_LIST.get(code).getUtf16code()));
-                        continue;
-                    }
-
                     ret.append(codepointString(Integer.parseInt(code, 16)));
                 }
             }
